The swipe result only hands the service code back as raw string pieces, a four-character prefix and a three-character suffix. Every caller that needs to know what those three digits mean has to pick them apart by hand. The most important case is a magnetic stripe that says the card carries a chip: the terminal should then redirect to the IC reader. It also matters whether authorization must go online and whether a PIN is required. The result should answer these questions directly. Invalid or missing service codes should give a safe "no" answer, and the existing prefix and suffix values should stay as they are.

Today `getServiceSuffix` and `getServicePrefix` each repeat the same test: `validService == null || validService.equals("") || validService.length() != 7`. If the value passes, one returns `substring(4)` and the other `substring(0, 4)`. Otherwise both return the empty string. That is as far as the class goes. The three trailing characters, which according to the comment are the last three of the seven-character service identifier, are never interpreted.

Those three digits follow the usual magnetic-stripe service code layout. The first digit covers interchange and technology, where 2 and 6 mean an IC chip is present and 1 and 2 mean international use. The second digit covers authorization, where 2 and 4 mean the issuer must be contacted online. The third digit covers allowed services and PIN handling. The digit that matters most for a swipe result is the first, because a stripe on a chip card should make the terminal fall back to the chip reader instead of completing the transaction from the stripe. At the moment every consumer of this message has to call `getServiceSuffix`, check its length, take a `charAt` and compare characters. That logic belongs next to the data.

I want the class to answer these questions itself, through small boolean accessors. One says whether a chip is indicated and one whether the code is international; both read the first digit. One says whether online authorization is required, from the second digit. Three more read the third digit: whether a PIN is required outright, whether a PIN should be requested when a pinpad is present, and whether use is limited to goods and services. Booleans keep each call site trivial and fit the style of the existing getters, which all return plain values derived from the stored fields.

I considered returning a small enum or value object per digit. That would be a larger surface and would invite callers to switch on values this class does not really need to model. I also considered exposing a raw digit getter. That would just move the character comparisons back to the callers, which is the awkwardness I am removing. So a private helper reads a digit and the public methods encode the meaning.

The shared validity test becomes a private `hasValidService`, checking non-null and a length equal to a new `SERVICE_CODE_LENGTH` of 7. The old `equals("")` clause is redundant, because an empty string has length 0 and already fails the length test. Dropping it changes no result. A second constant, `SERVICE_SUFFIX_START` of 4, replaces the literal 4 in both substring calls, so prefix, suffix and digit lookup agree on where the split is. `getServiceSuffix` becomes `hasValidService() ? validService.substring(SERVICE_SUFFIX_START) : ""`, and `getServicePrefix` becomes the same with `substring(0, SERVICE_SUFFIX_START)`. The returned strings are identical to today's for every input, so the comment above `getServiceSuffix` about null, empty and other lengths giving "" stays true.

The digit helper `getServiceDigit(position)` returns -1 when the service code is invalid. Otherwise it reads `validService.charAt(SERVICE_SUFFIX_START + position)` and returns the numeric value for '0' through '9', or -1 for anything else. Since every public method compares against specific digits, -1 never matches, so invalid codes and non-digit characters make every predicate return false. That is the conservative direction for the chip check and the restriction check.

For the PIN and online checks, false on a bad code is less conservative. I still prefer it. "Service code says so" is the honest meaning of these methods, and a terminal's own risk rules should decide what to do when no usable code was read. I will state in the Javadoc that an invalid code yields false, so nobody reads false as "the issuer waived the PIN".

A few examples. With `validService` equal to "1234201", the suffix is "201" today and stays so. Under the new lines `isIcCardService` is true because the first digit is 2, and `isInternationalService` is true. `isOnlineAuthorizationRequired` is false because the second digit is 0. `isPinRequired` is false and `isGoodsAndServicesOnly` is false, because the third digit is 1. With "5678101" the suffix is "101", and `isIcCardService` is false while `isInternationalService` is true. With "1234225", online authorization is required (second digit 2), and both the PIN and the goods-only checks are true (third digit 5).

Now some invalid inputs. With "20101", whose length is 5, today's prefix and suffix are both "", and every new predicate is false. With "1234A01", the first suffix character is not a digit, so `isIcCardService` and `isInternationalService` return false. The other two digits are still read normally, so `isPinRequired` sees 1 and returns false. A null service code reaches `hasValidService`, fails the null check, and never dereferences the string.

Apart from the private helpers, the additions are purely new public methods. All existing method names, signatures, return values and the serialized field layout stay as they are. `AbstractMessage` probably fills the private fields reflectively, so I add no new instance fields. The only new members are static constants, which serialization ignores. The class header comment describes what the getters derive, so I extend it to mention the digit interpretation. I will write the new Javadoc in the same language as the neighbouring service-code getters.

A test should pin down several things. Prefix and suffix must be unchanged for a valid seven-character code, for null, for the empty string and for a wrong length. Each predicate must return true for exactly its listed digits and false for the others. That means 2 and 6 for the chip, 1 and 2 for international, 2 and 4 for online, 0, 3 and 5 for PIN required, 6 and 7 for PIN with a pinpad, and 2, 5 and 7 for goods and services only. Every predicate must be false for null, for a short code and for a non-digit in the tested position. It is also worth checking that a non-digit in one position does not disturb the reading of the others.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a card read: a reader bitmask, raw track bytes, a KSN, extra info, a
  * service code and an account number. The getters return the byte arrays as stored and derive the
- * module type, result type, service code parts and an Account from the other fields.
+ * module type, result type, service code parts and an Account from the other fields. The last three
+ * characters of a seven-character service code are also read digit by digit to tell whether the card
+ * carries a chip, whether authorization must go online and whether a PIN is required.
  */
 package com.newland.me.protocol.swipe;
 
@@ -15,6 +17,10 @@
 
 public final class SwipeResult extends AbstractMessage {
 	private static final long serialVersionUID = 7980345612313197152L;
+	/** 服务标识总长度 */
+	private static final int SERVICE_CODE_LENGTH = 7;
+	/** 服务标识后3位的起始位置 */
+	private static final int SERVICE_SUFFIX_START = 4;
 	private byte modelMask;
 	private byte[] firstTrackData;
 	private byte[] secondTrackData;
@@ -61,8 +67,27 @@
 	public final String getServiceSuffix() {
 		// A 7-character service code splits into its last three characters here and its first four
 		// in getServicePrefix; null, empty or any other length gives "".
-		return validService == null || validService.equals("")
-				|| validService.length() != 7 ? "" : validService.substring(4);
+		return hasValidService() ? validService.substring(SERVICE_SUFFIX_START) : "";
+	}
+
+	/**
+	 * 服务标识后3位的第一位为2或6时，表示该卡带有芯片，应优先使用IC卡读卡器
+	 * 
+	 * @return 是否带有芯片；服务标识无效时返回false
+	 */
+	public final boolean isIcCardService() {
+		int digit = getServiceDigit(0);
+		return digit == 2 || digit == 6;
+	}
+
+	/**
+	 * 服务标识后3位的第一位为1或2时，表示可国际通用
+	 * 
+	 * @return 是否国际通用；服务标识无效时返回false
+	 */
+	public final boolean isInternationalService() {
+		int digit = getServiceDigit(0);
+		return digit == 1 || digit == 2;
 	}
 
 	/**
@@ -101,9 +126,23 @@
 	 * @return 卡号对应的服务标识字符
 	 */
 	public final String getServicePrefix() {
-		return validService == null || validService.equals("")
-				|| validService.length() != 7 ? "" : validService.substring(0,
-				4);
+		return hasValidService() ? validService.substring(0,
+				SERVICE_SUFFIX_START) : "";
+	}
+
+	private boolean hasValidService() {
+		// An empty string already fails the length test, so no separate check is needed.
+		return validService != null && validService.length() == SERVICE_CODE_LENGTH;
+	}
+
+	/**
+	 * Reads one digit of the service suffix; -1 for an invalid service code or a non-digit.
+	 */
+	private int getServiceDigit(int position) {
+		if (!hasValidService())
+			return -1;
+		char c = validService.charAt(SERVICE_SUFFIX_START + position);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
 	public final byte[] getKsn() {
@@ -114,4 +153,44 @@
 		return this.extInfo;
 	}
 
+	/**
+	 * 服务标识后3位的第二位为2或4时，表示需联机授权
+	 * 
+	 * @return 是否需联机授权；服务标识无效时返回false
+	 */
+	public final boolean isOnlineAuthorizationRequired() {
+		int digit = getServiceDigit(1);
+		return digit == 2 || digit == 4;
+	}
+
+	/**
+	 * 服务标识后3位的第三位为0、3或5时，表示必须输入密码
+	 * 
+	 * @return 是否必须输入密码；服务标识无效时返回false
+	 */
+	public final boolean isPinRequired() {
+		int digit = getServiceDigit(2);
+		return digit == 0 || digit == 3 || digit == 5;
+	}
+
+	/**
+	 * 服务标识后3位的第三位为6或7时，表示有密码键盘时应提示输入密码
+	 * 
+	 * @return 有密码键盘时是否提示输入密码；服务标识无效时返回false
+	 */
+	public final boolean isPinRequestedWithPinpad() {
+		int digit = getServiceDigit(2);
+		return digit == 6 || digit == 7;
+	}
+
+	/**
+	 * 服务标识后3位的第三位为2、5或7时，表示仅限商品和服务
+	 * 
+	 * @return 是否仅限商品和服务；服务标识无效时返回false
+	 */
+	public final boolean isGoodsAndServicesOnly() {
+		int digit = getServiceDigit(2);
+		return digit == 2 || digit == 5 || digit == 7;
+	}
+
 }
